The remote configuration kept in preferences and the parsed copy in memory can drift apart. After `clear()`, module lookups still answer from the old configuration. A remote config that `putString` rejects is saved anyway, and the next start then fails while reading it.

Keep the two in step. Clearing should return lookups to their defaults at once. A rejected config should still raise its exception to the caller, but leave the last accepted one in place, stored and in memory. A stored config that cannot be parsed should be discarded at start-up instead of preventing construction.

The class holds the remote config twice: as a raw JSON string in `SharedPreferences`, and as the parsed `aritySDKConfigSchema` that module lookups, endpoints, log levels and enabled flags read. Those two only make sense as a pair, but the present code changes them separately. Each place that touches one without the other leaves a state in which the preferences say one thing and the lookups say another.

The most direct case is `clear()`. It wipes the stored keys and nothing else, and its comment says that the parsed schema stays in memory until the remote-config key is written again. The configuration code in the `ld` package obtains the instance through `getInstance(context)` and calls `clear()` on it, and it probably expects a clean slate. What it gets is a slate that is clean only after the process restarts, when the constructor finds no stored string.

The second case is `putString` with the remote-config key. It applies the raw string to preferences first and parses it afterwards. When `parse` throws, `aritySDKConfigSchema` keeps its previous value because the assignment is never reached, but the last good string has already been overwritten. The running process therefore keeps working on a configuration that no longer exists in storage.

That second case leads to the third and worst one. On the next start, the init block reads the bad string and passes it to `parse`, which throws out of the constructor. Nothing on that path removes the string, so each later construction fails in the same way. Only someone who deletes the preferences from outside can recover, because the object that offers `clear()` cannot be built.

A truncated response shows this well. Suppose a valid config is stored and `putString` receives `{"logLevel":` for the remote-config key. Under the present lines the fragment is saved, the parser throws an `EOFException` to the caller, and the next construction throws again. Under the new lines `storeRemoteConfig` calls `parse` first, so the same exception reaches the caller before preferences are touched. The valid string is still stored, and the next start loads it normally.

For clearing, take a loaded config in which a module named `x` is enabled. Today a lookup of `x` after `clear()` still finds that module, although preferences are empty. With the new lines `aritySDKConfigSchema` is null once `clear()` returns, so the lookup finds no module and the caller's default applies. That is also the result after a restart, so behaviour no longer depends on whether the process has been restarted since.

I considered keeping the store-then-parse order and restoring the old string when parsing fails. That needs a read of the previous value, a second write and care about what happens if the process dies between the two. Parsing first needs none of this: the only fallible step runs before any state changes, and what follows is a preferences write and a field assignment.

Parsing first in `putString` does not make the start-up path safe by itself. Installations may already hold a string that was saved before being rejected, and a schema class can change between releases so that an old string no longer fits. `loadStoredSchema` therefore treats an unusable string as no configuration. It also removes the string, because keeping it would repeat the failed parse on every start and leave preferences disagreeing with the lookups. After that, a direct read of the key finds nothing stored.

The catch needs to be narrow. Malformed or truncated JSON surfaces from Moshi as an `IOException`, and well-formed JSON of the wrong shape surfaces as a `JsonDataException`, so I catch those two. A missing or broken adapter for the schema class is a programming error and raises something else, typically an `IllegalArgumentException`. Swallowing that would wipe good configurations silently, so it continues to propagate.

The JSON literal `null` needs its own thought, because `fromJson` returns null for it without throwing. `parse` turns that into a `NullPointerException` through `!!`, and callers of `parse` should keep seeing that. I do not want to catch a `NullPointerException` at start-up, so the Moshi call moves into a private `readSchema` with a nullable result. `parse` applies `!!` to it, while `loadStoredSchema` handles the null together with the two failure cases.

An absent or empty stored string is a different situation from a bad one. It means that nothing has been saved, so `loadStoredSchema` returns null early and writes nothing to preferences. If the empty string is passed to `putString` for the remote-config key, parsing still throws as it does today. The difference is that the empty string no longer replaces the stored config.

Threads matter here because the object is shared by the whole process. If `clear()` and a config write interleave, one could win in preferences and the other in memory, which is exactly the disagreement I want to remove. A small `remoteConfigLock` around both pairs of updates prevents that. Parsing stays outside the lock, since it touches no shared state and can be the slow part. Marking `aritySDKConfigSchema` as `@Volatile` lets lookups on other threads see a replacement or a clear without taking the lock.

The remote-config key currently appears as a literal in both the init block and `putString`, and the start-up removal would add further uses. I give it one private constant with the same text, so strings already saved under it are still found. All other keys passed to `putString` go to preferences as before, and the method still returns `updatedValue`. The comments that describe the stale schema and the store-before-parse order become false, so they change along with the header.

Tests should pin down the pair, not each half. After storing a valid config and then a truncated one, the call must throw, the stored string must equal the first config and lookups must still answer from it. After `clear()`, the same lookups must give their defaults, and storing a config again must bring them back. For start-up, preferences seeded with truncated JSON, with JSON of the wrong shape and with the literal `null` should each allow construction and leave the key absent. A valid seeded string must load and stay stored. Because the instance is process-wide, these start-up cases need a fresh instance each, which probably means resetting it by reflection.

@@ -1,19 +1,26 @@
 /*
  * Keeps one process-wide configuration object that wraps a private SharedPreferences file and an
- * in-memory copy of the last remote config parsed from it. The copy is loaded once on construction
- * and refreshed only when putString writes the remote-config key. Module lookups, endpoints, log
- * levels and enabled flags all read that copy, while the typed get and put methods go straight to
- * preferences.
+ * in-memory copy of the last remote config parsed from it. The copy is loaded on construction,
+ * replaced when putString accepts a new remote config and dropped by clear, so that it follows the
+ * stored string. A stored string that cannot be parsed is discarded on construction. Module
+ * lookups, endpoints, log levels and enabled flags all read that copy, while the typed get and put
+ * methods go straight to preferences.
  */
 package com.selrator.sdk.config
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 private const val  ARITY_CONFIG_PREFERENCES = "arity_configuration"
+private const val REMOTE_CONFIG_KEY = "recent_arity_sdk_remote_config_response"
 class AritySDKConfiguration private constructor(context: Context) {
     private var sharedPreferences: SharedPreferences? = null
+    // Held while the stored remote config and the schema parsed from it change together
+    private val remoteConfigLock = Any()
+    @Volatile
     private var aritySDKConfigSchema: AritySDKConfigSchema? = null
 
     init {
@@ -23,15 +30,8 @@
                 Context.MODE_PRIVATE
             )
 
-            //Load the locally stored config, if there is one
-            val aritySDKJsonString = sharedPreferences?.getString("recent_arity_sdk_remote_config_response",
-                "")
-            // An empty or absent stored string leaves the schema null, so every module lookup
-            // falls back to its default, while malformed JSON makes parse throw out of the
-            // constructor.
-            if (!aritySDKJsonString.isNullOrEmpty()) {
-                aritySDKConfigSchema = parse(aritySDKJsonString)
-            }
+            //Load the locally stored config, if there is a usable one
+            aritySDKConfigSchema = loadStoredSchema()
 
         }
     }
@@ -50,14 +50,47 @@
             }
     }
 
-    private fun updateAritySDKConfigSchema(updatedValue: String){
-        aritySDKConfigSchema = parse(updatedValue)
+    /**
+     * An absent or empty stored string gives null, so every module lookup falls back to its
+     * default. A string that cannot be parsed gives null too and is removed from preferences,
+     * since it would fail again on every later start.
+     */
+    private fun loadStoredSchema(): AritySDKConfigSchema? {
+        val storedJson = sharedPreferences?.getString(REMOTE_CONFIG_KEY, "")
+        if (storedJson.isNullOrEmpty()) return null
+
+        val storedSchema = try {
+            readSchema(storedJson)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+        if (storedSchema == null) {
+            sharedPreferences?.edit()?.remove(REMOTE_CONFIG_KEY)?.apply()
+        }
+        return storedSchema
+    }
+
+    /**
+     * Parses before storing, so a value that parse rejects throws to the caller and leaves the
+     * last accepted config in place, both in preferences and in memory.
+     */
+    private fun storeRemoteConfig(updatedValue: String) {
+        val updatedSchema = parse(updatedValue)
+        synchronized(remoteConfigLock) {
+            sharedPreferences?.edit()?.putString(REMOTE_CONFIG_KEY, updatedValue)?.apply()
+            aritySDKConfigSchema = updatedSchema
+        }
     }
 
     fun clear() {
-        // This wipes stored keys only; the schema parsed earlier stays in memory until the
-        // remote-config key is written again.
-        sharedPreferences?.edit()?.clear()?.apply()
+        // The parsed schema goes together with the stored keys, so module lookups return their
+        // defaults until a new remote config is stored.
+        synchronized(remoteConfigLock) {
+            sharedPreferences?.edit()?.clear()?.apply()
+            aritySDKConfigSchema = null
+        }
     }
 
     fun getBoolean(keyId: String, defaultValue: Boolean): Boolean {
@@ -103,7 +136,11 @@
     fun parse(jsonString: String): AritySDKConfigSchema {
         // A JSON literal null makes fromJson return null, which !! turns into a
         // NullPointerException.
-        return Moshi.Builder().build().adapter(AritySDKConfigSchema::class.java).fromJson(jsonString)!!
+        return readSchema(jsonString)!!
+    }
+
+    private fun readSchema(jsonString: String): AritySDKConfigSchema? {
+        return Moshi.Builder().build().adapter(AritySDKConfigSchema::class.java).fromJson(jsonString)
     }
 
     fun putBoolean(keyId: String, updatedValue: Boolean): Boolean {
@@ -122,10 +159,12 @@
     }
 
     fun putString(keyId: String, updatedValue: String): String {
-        sharedPreferences?.edit()?.putString(keyId, updatedValue)?.apply()
-        // The raw string is stored before parsing, so a value that parse rejects stays saved and
-        // the exception reaches the caller.
-        if (keyId == "recent_arity_sdk_remote_config_response") updateAritySDKConfigSchema(updatedValue)
+        // A remote config is stored only once it has parsed; other keys are written as they are.
+        if (keyId == REMOTE_CONFIG_KEY) {
+            storeRemoteConfig(updatedValue)
+        } else {
+            sharedPreferences?.edit()?.putString(keyId, updatedValue)?.apply()
+        }
         return updatedValue
     }
 }
